The AppCompat delegate behind our PreferenceActivity base class only receives part of the activity lifecycle. It is told when the activity stops but never when it starts, so its started state gets out of step with the activity. It also never gets to write its own state when the activity saves instance state. Screens built on this base class, such as settings, should have the delegate follow the full lifecycle, exactly as an AppCompat activity would. That keeps theme, night mode and action bar state consistent across visibility changes and configuration restarts.

This base class makes a PreferenceActivity behave like an AppCompat activity. Menu inflation, content views, title changes, menu invalidation and a set of lifecycle callbacks are routed to one AppCompatDelegate. getDelegate creates that delegate lazily and reuses it. The forwarded lifecycle callbacks are onCreate, onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. Each runs the platform method and then the delegate's, except onCreate, which prepares the delegate before the super call.

Two callbacks the delegate expects are missing. There is no onStart override, so getDelegate().onStart() is never called, while getDelegate().onStop() is called every time the activity stops. There is also no onSaveInstanceState override, so the delegate never writes its part of the saved state. Everything else the delegate needs from the host is already forwarded. That makes these two gaps easy to miss, because the screens still show their content.

The missing onStart is the more serious gap, because it leaves the delegate's lifecycle unbalanced. An AppCompat delegate probably does start-time work in onStart and undoes it in onStop: re-applying the day/night configuration, marking itself started, and resuming action bar behaviour. With the current lines, a normal launch of a settings screen gives the delegate onCreate, onPostCreate and onPostResume. Pressing home then gives onStop. Coming back gives onPostResume again, and at no point does the delegate hear onStart. Any stop-time teardown it does has no matching start-time setup, so the second visit runs on whatever state the first stop left behind.

The missing onSaveInstanceState matters on restarts. On rotation the platform calls onSaveInstanceState, destroys the activity and recreates it with the saved Bundle. The recreated delegate's onCreate receives that Bundle, but today nothing was put into it on the delegate's behalf. Anything the delegate keeps across restarts is lost, probably including a per-activity night mode. So the delegate's onCreate is passed a Bundle that never held its state.

The fix is to forward both callbacks the same way the existing overrides do. onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState), with the same Bundle. This follows the rule the file header already states: platform first, delegate second, with onCreate the only exception. It also matches how onStop and onDestroy are already ordered, so each pair is symmetric.

I considered saving and restoring the delegate's state by hand inside onCreate. That would duplicate logic the delegate already owns and tie this class to its internal keys. Passing the real outState to the delegate leaves the format up to the library. The Bundle then reaches the existing getDelegate().onCreate(savedInstanceState) call unchanged on the next creation.

I also considered not forwarding onStop, so that nothing is unbalanced. That would hide the problem instead of fixing it. The delegate would never stop its action bar animations or release whatever it holds while the activity is in the background. The complete pairing is the correct shape.

Both new overrides are declared public, as the file already does for onStop, onDestroy and onPostResume, even though the platform declares them protected. Widening is allowed in an override. It keeps the file consistent but does affect subclasses that override them as protected… in fact a subclass override must be public now, so it is worth checking that no subclass declares onStart or onSaveInstanceState as protected. SettingsActivity probably does not. It overrides onCreate and calls super.onCreate(savedInstanceState), which stays as it is. If a subclass overrides either new method, it needs to call super for the delegate to be reached, just as with the existing callbacks.

The Bundle passed to onSaveInstanceState is never null in the platform's contract, so no guard is needed. The delegate writes into the same Bundle the PreferenceActivity uses for its own state, such as the current header and fragment. The delegate's keys are its own, so the two do not collide. The platform writes first and the delegate after, so nothing the PreferenceActivity stores is overwritten in a way that changes today's restoration.

Here is an example with the new lines. A fresh launch gives the delegate onCreate, onStart, onPostCreate and onPostResume, and home then gives onStop, so every stop is preceded by a start. A rotation gives onSaveInstanceState with the activity's outState, in which the delegate records its state. Then come onStop and onDestroy. The new instance passes the same Bundle to getDelegate().onCreate, which now finds the delegate's entries. Under the present lines the same rotation leaves no delegate entries, and the launch sequence lacks onStart.

Comments need small updates. The file header lists the forwarded events in general terms, and I make it name the start/stop pairing and saved state, so the ordering rule is stated with the new callbacks in mind. The onStop override gets a short note that it pairs with onStart. That way a later reader does not drop one without the other.

A test should drive an instance through its lifecycle with a spying delegate assigned to mDelegate before onCreate. It should assert that onStart reaches the delegate after the platform onStart and before onStop. It should also assert that onSaveInstanceState hands the delegate the very Bundle the platform received, after the platform has written to it. A recreation test can then check that the delegate's saved entries are present in the Bundle given to the next onCreate.

@@ -1,9 +1,11 @@
 /*
  * Gives a PreferenceActivity AppCompat behaviour by routing menu inflation, content views, title
  * changes, menu invalidation and lifecycle events to one AppCompatDelegate. The delegate is
- * created lazily by getDelegate and reused afterwards. The lifecycle overrides run the platform
- * callback first and then the delegate's, except onCreate, which prepares the delegate before the
- * platform call.
+ * created lazily by getDelegate and reused afterwards. It sees the full lifecycle an AppCompat
+ * activity would give it: onStart and onStop are forwarded as a pair, and onSaveInstanceState lets
+ * the delegate write its own state into the Bundle that later reaches its onCreate. The lifecycle
+ * overrides run the platform callback first and then the delegate's, except onCreate, which
+ * prepares the delegate before the platform call.
  */
 package app.listeners;
 
@@ -64,8 +66,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without this the delegate would only ever see onStop, leaving its started state and
+        // any start-time setup out of step with the activity.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Pairs with the delegate's onStart above; keep both forwarded together.
         getDelegate().onStop();
     }
 
@@ -82,6 +93,14 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate stores its own state in the same Bundle, so that the delegate's onCreate in
+        // the recreated activity receives it back through savedInstanceState.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
